The stkattr2 check only works for a bean with exactly one stock, held in properties called stkId and stkattr2. A bean that carries two stocks, or uses other property names, gets no check on its other attribute values, so an invalid one can pass unnoticed. Let whoever creates the validator supply matching arrays of stock and attribute property names, and have every pair checked. All attribute properties should be reported as associated fields and in the description. With several pairs, a failure message should name the property at fault. Creating the validator without arguments must behave as today.

The validator holds its two property names as private final strings, stkIdFieldName set to "stkId" and stkattr2FieldName set to "stkattr2". Everything that depends on the bean's shape goes through them: the two PropertyUtils.getProperty calls in validate, the text from getDescription, and the single-element array from getAssociatedFieldNames. There is no constructor that takes anything, so a caller has no way to point the check at other properties.

That makes the rule narrower than it needs to be. The rule is about a stock and its attribute, not about one particular spelling of property names. A bean that describes a movement from one stock to another would have two such pairs, and today at most one of them can be checked. The other is simply never read, so nothing tells the user that it is wrong.

Take a bean with stkId "A1", stkattr2 "L", stkIdTo "B2" and an empty stkattr2To, where both stocks have the flag set to 'Y' and A1 does have an L row. Under the present lines validate reads "A1" and "L", finds the match and returns null. B2 and its empty attribute play no part. With the pairs {"stkId", "stkIdTo"} and {"stkattr2", "stkattr2To"} supplied, the first pair passes in the same way, the second reaches the empty-value branch, and validate returns a level 2 result whose text is the bundle message followed by " (stkattr2To)".

I consider accepting just one pair of names and asking callers to create one validator per pair. That is smaller, and it still works with what I plan, since a one-element array on each side is allowed. But suspendOthersWhenFail probably lets a failing validator hold back the others, and a bean's pairs belong to one rule, so I prefer one instance that knows all of them. Supporting several pairs also covers the renamed single pair at no extra cost.

For the input I take two parallel arrays of names. A small pair class would express the relation more strongly, but it would add a public type for what is just two strings, and the interface already speaks in string arrays through getAssociatedFieldNames. The weakness of parallel arrays is that they can differ in length. I close that in the constructor: empty arrays or unequal lengths throw IllegalArgumentException straight away, because a mismatch is a programming mistake and should not wait until a user saves a record.

The constructor clones both arrays, and getAssociatedFieldNames returns a clone as well. Today that method builds a new array on each call, so a caller that modifies the result does no harm. Handing out the internal array would lose that property, and a change to it would silently redirect the property reads.

Adding a constructor with parameters removes the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with "stkId" and "stkattr2". This matters because the validator is probably created that way wherever it is registered, perhaps even by reflection. For such an instance the arrays have one element each, getDescription still returns "stkattr2", and the associated fields are still just that one name.

Inside validate I keep the existing decision tree and move it under a private method that handles one pair. Its parameters carry the names stkIdFieldName and stkattr2FieldName, so the two property reads stay as they are and now refer to whatever pair is passed. validate itself becomes a loop that returns the first non-null result, or null once all pairs are through. Putting the loop inside the tree instead would turn each early return null into a continue and push code that is already deeply nested one level further.

The early returns are what I have to be careful about. A return null for an unflagged stock currently ends the whole validation; with several pairs it must only end that pair. Because it now returns from the per-pair method, the loop goes on to the next one. So a bean whose first stock has no attribute control still has its second stock examined, which a loop wrapped carelessly around the old body would miss.

Errors follow the same path. The header comment says that any thrown error gives a Validation at Integer.MIN_VALUE, and since that handling stays with the per-pair code, an error result is non-null and ends the loop. A misspelt property name in the second pair therefore surfaces as an error result once the first pair has passed. If the first pair fails the check, its level 2 result comes back and the second is not read at all. I accept that order: validate can return only one Validation, and the first problem in the declared order is the easiest to predict.

The message needs some thought. Both failing branches use the bundle text under MESSAGE_INVALID_STKATTR2, which is enough when there is only one attribute to look at. With two it leaves the user guessing. I append the property name in parentheses, but only if the instance has more than one pair, so the text for existing uses stays identical. A new bundle key with a placeholder would read better, but it would need every language version of the bundle to supply it. A raw property name is not pretty, yet it is unambiguous and needs no new resource.

getDescription has a similar question for several pairs. I join the attribute names with a comma and a space, giving "stkattr2, stkattr2To" in the example. Whether any caller uses the description as a key rather than as display text still has to be checked, but only instances made with several pairs could produce the longer form. The header comment also has to change, since it speaks of one stkId and one stkattr2 per bean.

A test should first fix the default instance: description "stkattr2", one associated field, and a failure text equal to the plain bundle message. Then, with two pairs, it should cover the first unflagged and the second invalid, the first valid and the second empty, and both invalid, where the first pair's property must be the one named. One case should alter the arrays after construction and the returned field array, and show that later calls are unaffected. Last come the rejected constructor inputs, two empty arrays and lengths of two and one.

@@ -1,8 +1,10 @@
 /*
- * Validates a bean's stkattr2 property against stock master data. When the bean's stkId names a
- * STKMAS row whose stkattr2 flag is 'Y', stkattr2 must be non-empty and must match a STKMAS_ATTR2
- * row for the same stock. validate reads both properties by reflection and queries through
- * LocalPersistence. It returns null when the check passes or does not apply. A failed check gives
+ * Validates a bean's stkattr2 properties against stock master data. A bean has one or more pairs of
+ * a stkId property and a stkattr2 property; by default it is the one pair stkId and stkattr2. When
+ * a pair's stkId names a STKMAS row whose stkattr2 flag is 'Y', its stkattr2 must be non-empty and
+ * must match a STKMAS_ATTR2 row for the same stock. validate reads the properties by reflection and
+ * queries through LocalPersistence. It returns null when every pair passes or is exempt. Otherwise
+ * the first pair with a problem decides the result, and later pairs are not read. A failed check gives
  * a level-2 Validation with a bundle message, and any thrown error gives a Validation at
  * Integer.MIN_VALUE.
  */
@@ -33,12 +35,39 @@
      * causing a NullPointerException.
      */
     private final Character YES = new Character('Y');
-    private final String stkIdFieldName = "stkId";
-    private final String stkattr2FieldName = "stkattr2";
+    /**
+     * Parallel arrays: the stock named by stkIdFieldNames[i] owns the attribute named by
+     * stkattr2FieldNames[i].
+     */
+    private final String[] stkIdFieldNames;
+    private final String[] stkattr2FieldNames;
     private ApplicationHome applicationHome;
     
+    /**
+     * Checks the single pair stkId and stkattr2.
+     */
+    public CustomizeStkattr2Validator() {
+        this(new String[] {"stkId"}, new String[] {"stkattr2"});
+    }
+    
+    /**
+     * Checks every given pair, in array order. Both arrays must have the same length and at least
+     * one element.
+     */
+    public CustomizeStkattr2Validator(String[] stkIdFieldNames, String[] stkattr2FieldNames) {
+        if (stkIdFieldNames.length == 0 || stkIdFieldNames.length != stkattr2FieldNames.length) {
+            throw new IllegalArgumentException("stkId and stkattr2 field names must come in pairs");
+        }
+        this.stkIdFieldNames = stkIdFieldNames.clone();
+        this.stkattr2FieldNames = stkattr2FieldNames.clone();
+    }
+    
     public String getDescription() {
-        return stkattr2FieldName;
+        final StringBuilder description = new StringBuilder(stkattr2FieldNames[0]);
+        for (int i = 1; i < stkattr2FieldNames.length; i++) {
+            description.append(", ").append(stkattr2FieldNames[i]);
+        }
+        return description.toString();
     }
     
     public int getPriority() {
@@ -46,9 +75,7 @@
     }
     
     public String[] getAssociatedFieldNames() {
-        return new String[] {
-            stkattr2FieldName
-        };
+        return stkattr2FieldNames.clone();
     }
     
     public boolean suspendOthersWhenFail() {
@@ -59,6 +86,19 @@
     }
     
     public Validation validate(Object bean, ValueContext[] args) {
+        for (int i = 0; i < stkIdFieldNames.length; i++) {
+            final Validation failure = validatePair(bean, stkIdFieldNames[i], stkattr2FieldNames[i]);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks one pair. A null result only clears this pair; validate then goes on to the next.
+     */
+    private Validation validatePair(Object bean, String stkIdFieldName, String stkattr2FieldName) {
         try {
             final String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             final String stkattr2 = (String) PropertyUtils.getProperty(bean, stkattr2FieldName);
@@ -80,7 +120,7 @@
                     if (!YES.equals(stkattr2Flg)) {
                         return null;
                     } else if (stkattr2 == null || stkattr2.length() == 0) {
-                        return createBadCaseValidation();
+                        return createBadCaseValidation(stkattr2FieldName);
                     } else {
                         // The pair must exist together. For example, stkId 'A1' with stkattr2 'L'
                         // passes only if STKMAS_ATTR2 has a row with STKATTR2='L' and STK_ID='A1'.
@@ -89,7 +129,7 @@
                             stkId
                         });
                         if (results == null || results.isEmpty()) {
-                            return createBadCaseValidation();
+                            return createBadCaseValidation(stkattr2FieldName);
                         } else {
                             results.clear();
                             return null;
@@ -115,10 +155,15 @@
         return result;
     }
     
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(String stkattr2FieldName) {
         Validation result = new Validation();
         result.setResultLevel(2);
-        result.setResultDescription(bundle.getString("MESSAGE_INVALID_STKATTR2"));
+        String description = bundle.getString("MESSAGE_INVALID_STKATTR2");
+        // The bundle message does not say which property is wrong, so name it if there are several.
+        if (stkattr2FieldNames.length > 1) {
+            description = description + " (" + stkattr2FieldName + ")";
+        }
+        result.setResultDescription(description);
         return result;
     }
 
